The coupon screen starts over whenever the system recreates it, for instance after a rotation or when the app returns from the background after its process was killed. It shows the loading state again, requests the coupons from the beginning, and someone who had scrolled through several pages loses them and has to page down again. Please keep the coupons already loaded, and the end-of-list knowledge, when the screen is recreated, without a new first request. Very long lists may come back shortened, as long as scrolling continues from there. Pull-to-refresh stays the way to get a fresh list.

The cause sits in onCreate. Once the list is set up, it always calls getUserCoupon with the adapter's item count, sets isLoading, and switches the error view to LOADING. The adapter is still empty at that point, so the offset is always 0. Nothing there looks at savedInstanceState, so a first opening and a recreation take exactly the same path, and everything the previous instance had fetched is thrown away.

Take a user whose three replies held 20, 20 and 7 coupons, at offsets 0, 20 and 40. The list has 47 entries. After a rotation the present code starts with an empty adapter, shows the loading state and requests offset 0, so at best 20 coupons come back until further scrolling. Without a connection, that first request cannot bring back even the coupons that were on screen a moment earlier.

What I need to carry over is the set of loaded pages and noMoreData. The obvious candidate is the list of coupons itself, but putting it in a Bundle would require the coupon type to be parcelable or serializable, which I would have to check in the model. The reply is already turned into text before Gson parses it, though, and strings go into a Bundle without any help. So I keep each reply's text together with the offset it was requested for.

Keeping the offset matters because addDatas takes it as an argument. I expect offset 0 to replace the contents and any other offset to append, but that behaviour belongs to the adapter. Replaying the same calls with the same offsets in the same order means I rely on as little of it as possible. The one assumption I do make is that a reply for offset 0 starts the list afresh, so the remembered pages are cleared at that moment. That should be confirmed in the adapter, although pull-to-refresh would already show duplicates if it were otherwise.

To keep live replies and restored ones from drifting apart, both go through one helper, addPage. It parses the text, hands the coupons to the adapter, remembers the page, and returns the model so that onResponse can go on using it. A null model is neither added nor remembered, which matches the present guard. Because restoring also passes through addPage, the new instance remembers the pages too, and a second rotation works as well as the first.

There are other ways to do this. Declaring that the activity handles orientation changes itself would be a manifest matter, and it would do nothing when the process is killed. A retained in-memory object has the same gap. Saved instance state covers both cases, and it is where a RecyclerView with an id normally stores its scroll position as well. Since the adapter is filled in onCreate, before the platform restores view state, the position should come back without code of its own.

The price of saved state is its size: it travels through a system transaction with a limited buffer, and exceeding it can crash the app. I therefore cap the page text at 100000 characters and save only the leading pages that fit. With replies of 60000, 30000 and 20000 characters, the first two make 90000 and are saved, while the third would bring the total to 110000 and is left out. Dropping pages from the end is the right direction, because the next request uses the adapter's item count as its offset and so picks up exactly where the restored list stops.

That truncation affects noMoreData. If the last pages are missing, a saved true value would block the scroll listener and the remaining coupons could not be reached without a refresh. So the flag is saved as true only when every remembered page was saved. In the three-reply example everything fits, so the new code shows all 47 coupons at once, and a later scroll asks for offset 47 unless the end had already been reached.

An empty result needs care too. If nothing had loaded before the recreation, or the first page held no coupons, restorePages finds an adapter with no items and returns false. onCreate then does what it does today: request offset 0, set isLoading and show LOADING. The saved flag is read only after that check, so an earlier no-data answer cannot leave a reloading screen with paging switched off. A null Bundle, the ordinary first opening, returns false straight away. The two places that open this screen do so with a bare Intent, so nothing changes for them.

When pages are restored, isLoading stays false, because this instance has no request of its own under way. The error view is hidden, as it is after a reply that leaves something listed. If the old instance was waiting for a next page, the new one can ask for it again on scrolling. If it was waiting for a refresh, the previously loaded list returns and the user has to pull again. I accept that: the coupons are as old as they would have been had the screen stayed alive, and the gesture remains available.

The early return for a user who is not logged in leaves the views unassigned, but onSaveInstanceState touches only the two lists and the flag, which are initialised with the object. It is safe on that path as well. The cost of holding the texts is some extra memory beside the parsed coupons, which seems modest for pages of this kind.

A test should recreate the activity after several replies and check that the item count matches and that no request for offset 0 goes out. It should then check that an empty list still triggers that request, that a second recreation keeps the list, and that a refresh followed by a recreation yields only the refreshed pages. Finally, replies beyond the cap should come back as a leading part of the list with paging still enabled, even if the end had been reached before.

@@ -4,7 +4,8 @@
  * adapter's current item count as its offset. The shared isLoading and noMoreData flags stop the
  * scroll listener from starting another request while one is in flight or once the server has run
  * out. Replies are parsed with Gson into CouponModel and given to the adapter, and
- * TesjorErrorHandleView shows the loading, no-data and no-internet states.
+ * TesjorErrorHandleView shows the loading, no-data and no-internet states. The loaded replies are
+ * kept in the saved instance state, so a recreated screen lists them again without a new request.
  */
 package com.dorlevex.tesjorapp.activities;
 
@@ -31,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class CouponActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -42,11 +45,25 @@
     /**
      * isLoading is set when the first load or a scroll load starts and is cleared in both
      * callbacks; noMoreData is set by a short page or the server's no-data header and is cleared
-     * only by a refresh.
+     * only by a refresh. A recreated screen takes noMoreData over if all its pages were saved.
      */
     private boolean isLoading = false;
     private int lastVisibleItem, totalItemCount;
     private boolean noMoreData = false;
+
+    private static final String STATE_PAGES = "coupon_pages";
+    private static final String STATE_OFFSETS = "coupon_offsets";
+    private static final String STATE_NO_MORE_DATA = "coupon_no_more_data";
+    /**
+     * Upper bound for the page text put into the saved state, whose size the system limits.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+
+    /**
+     * The replies listed since the last first page, and the offset each was requested with.
+     */
+    private final ArrayList<String> loadedPages = new ArrayList<>();
+    private final ArrayList<Integer> loadedOffsets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +94,16 @@
 
         couponRecyclerView = (RecyclerView) findViewById(R.id.couponRcl);
         initialRecyclerView();
-        // The adapter is still empty here, so the first request uses offset 0; the reply comes
-        // back later, after isLoading has been set.
-        getUserCoupon(adapter.getItemCount());
-        isLoading = true;
-
-        errorHandleView.setViewMode(TesjorErrorHandleView.Mode.LOADING);
+        if (restorePages(savedInstanceState)) {
+            errorHandleView.setVisibility(View.GONE);
+        } else {
+            // The adapter is still empty here, so the first request uses offset 0; the reply comes
+            // back later, after isLoading has been set.
+            getUserCoupon(adapter.getItemCount());
+            isLoading = true;
+
+            errorHandleView.setViewMode(TesjorErrorHandleView.Mode.LOADING);
+        }
         errorHandleView.setNoDataText(getString(R.string.no_data_available));
 
         final BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.Theme_AppCompat_Dialog);
@@ -104,6 +125,62 @@
         super.onBackPressed();
         // Slides the screen down on exit, matching the X close icon set in onCreate.
         overridePendingTransition(R.anim.activity_slide_down, R.anim.activity_slide_down_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the leading pages that fit are saved; paging goes on from there after a restore.
+        int savedCount = 0;
+        int savedChars = 0;
+        while (savedCount < loadedPages.size()
+                && savedChars + loadedPages.get(savedCount).length() <= MAX_SAVED_CHARS) {
+            savedChars += loadedPages.get(savedCount).length();
+            savedCount++;
+        }
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<String>(loadedPages.subList(0, savedCount)));
+        outState.putIntegerArrayList(STATE_OFFSETS, new ArrayList<Integer>(loadedOffsets.subList(0, savedCount)));
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData && savedCount == loadedPages.size());
+    }
+
+    /**
+     * Lists the saved pages again; returns false when that leaves the list empty.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        ArrayList<Integer> offsets = savedInstanceState.getIntegerArrayList(STATE_OFFSETS);
+        if (pages == null || offsets == null) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            addPage(pages.get(i), offsets.get(i));
+        }
+        if (adapter.getItemCount() == 0) {
+            return false;
+        }
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA);
+        return true;
+    }
+
+    /**
+     * Parses a reply, gives its coupons to the adapter and remembers it for the saved state.
+     */
+    private CouponModel addPage(String page, int offset) {
+        CouponModel couponModel = gson.fromJson(page, CouponModel.class);
+        if (couponModel != null) {
+            adapter.addDatas(couponModel.getCoupons(), offset);
+            // A first page starts the list afresh.
+            if (offset == 0) {
+                loadedPages.clear();
+                loadedOffsets.clear();
+            }
+            loadedPages.add(page);
+            loadedOffsets.add(offset);
+        }
+        return couponModel;
     }
 
     private void initialRecyclerView() {
@@ -173,11 +250,7 @@
                 .execute(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        CouponModel couponModel = gson.fromJson(jsonObject.toString(), CouponModel.class);
-                        if (couponModel != null) {
-                            adapter.addDatas(couponModel.getCoupons(), offset);
-
-                        }
+                        CouponModel couponModel = addPage(jsonObject.toString(), offset);
                         // The error view is hidden once anything is listed, otherwise it switches
                         // to the no-data state.
                         if (adapter.getItemCount() > 0) {
